Statements always end at a semicolon, so a script that creates a trigger or a stored procedure cannot be split correctly: the body has semicolons of its own, and the first one cuts the CREATE short while later statements in the body come back as separate ones. Whoever constructs ExtractSQLs should be able to pass another terminator, such as // or $$, and get each statement whole, without its terminator and with quoted text intact. A terminator that can never work reliably should be refused with an IllegalArgumentException. Without a chosen terminator, results must stay as they are.

The semicolon is fixed in three separate places today. Each alternative of sqlPattern ends in a group that accepts a semicolon or the end of input, the masking loop compares every character of a quoted literal with a semicolon, and setSql both strips a trailing semicolon and turns the token _Semicolon_ back into one. Nothing lets a caller say that a script uses another terminator, so the class works only for scripts in which no statement contains a bare semicolon.

Trigger and procedure bodies break that assumption. Take CREATE TRIGGER t AFTER INSERT ON x FOR EACH ROW BEGIN UPDATE a SET b = 1; DELETE FROM c; END// as input. The CREATE alternative is lazy, so it stops at the first semicolon and yields type 5 with text ending in b = 1. The search goes on from there, DELETE FROM c becomes a statement of type 6, and END// starts with no keyword and is lost. Two wrong statements come out where one was written.

The wrong pieces matter more than a plain failure would. The CREATE fragment is probably rejected by the database, but the DELETE fragment is valid SQL by itself. PosMultiSQL passes its editor text to getSQLs and loops over the resulting objects, so if it executes each of them in turn, which I still have to check, a line meant for the trigger body could run at once against the table.

I want the terminator to be a property of the splitter, given when it is constructed. All three places need the same value, and SQLObject is a non-static inner class, so setSql can read it from the enclosing object without any change to the public SQLObject constructor. An extra argument on getSQLs would have to be threaded through the recursive masking method and into every SQLObject, which is more plumbing for the same result.

I also consider recognising BEGIN and END and counting nesting, or honouring a DELIMITER line inside the script. The first needs real parsing, because CASE expressions use END too and dialects differ. The second would change what existing scripts give without anyone asking for it. An explicit terminator is predictable, and it is the convention that people who write triggers already know from database command-line clients.

The no-argument constructor stays and passes a semicolon on. Both PosMultiSQL and ExtractSQLsTest construct the class without arguments, so they keep compiling and keep today's results. For that value the generated expression has the same six alternatives in the same order, with the same character class and the same end-of-input branch. Only the spelling of the semicolon inside the expression differs, since it is now quoted.

Because the expression now depends on a value, I build it from a list of the six keywords instead of repeating the terminator six times in one long literal. The order of that list is significant: the group numbers are the SQLObject type codes, so SELECT has to stay first and DELETE last. I say so in a comment next to the array. The terminator goes through Pattern.quote, because $$ would otherwise be read as two end anchors and never match the characters themselves.

Masking has to follow the chosen terminator too. With // as terminator, a slash pair inside a literal must not end a statement, while a semicolon there is plain text and needs no treatment. The present loop looks at one character at a time, which cannot see a terminator of two characters. I replace it with an indexOf search that begins at the start of the literal, stops at its moving end, and resumes just after each inserted token.

The length arithmetic needs care. A replacement now changes the buffer by the token length minus the terminator length, not by the token length minus one. For the literal 'a;b' at 10..15 with a semicolon this still gives 10, so the bound is 25 as before. For a two-character terminator it gives 9. The later addition of offset to shift needs no change, since it only relies on offset being the true difference in length.

A second example shows masking and stripping together. The input is SELECT 'a//b'// and the literal covers 7..13. Today there is no semicolon, so the statement runs to the end of input and getSql returns SELECT 'a//b'// with the trailing slashes still attached. With // chosen, the literal becomes 'a_Semicolon_b', the bound moves to 22, the match ends at the outer slashes, setSql removes two characters, and unmasking returns SELECT 'a//b'.

I keep the token _Semicolon_ although it may now stand for something else. It is internal, it has to be identical in the masking step and in setSql, and renaming it would alter the result for any text that happens to contain the old or the new name. It does impose one rule: the terminator must not occur inside the token, or the masked text would itself end a statement. Refusing letters and the underscore guarantees that.

The other refusals follow from how the text is scanned. An empty terminator would match everywhere and cut each statement right after its keyword. A word such as GO would match inside CATEGORY, since the search probably ignores case. A quote would collide with literal detection, and a terminator containing a comment opener could be blanked out before statements are looked for. Whitespace is refused because ordinary spacing would end statements. All of these throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made.

One limit remains: a splitter has one terminator for the whole script. A file that mixes plain statements ending in semicolons with a trigger ending in // has to end all of them with // when that terminator is chosen, because a semicolon outside quotes then no longer separates anything. That is inherent in an explicit choice, and I state it in the constructor comment so that nobody expects both to work at once.

Tests should pin the trigger example with //, expecting a single statement of type 5 that keeps its inner semicolons and loses the slashes. They should also cover a quoted // that survives, $$ as proof that the terminator is taken literally, and a last statement without any terminator. Each refused kind of terminator deserves a case expecting the exception. For the default, a quoted semicolon next to a real one, run through both the no-argument constructor and an explicit semicolon, should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Splits a script into SQL statements. getSQLs runs the literal-and-comment pattern first:
- * semicolons inside quoted literals are masked with the token "_Semicolon_" and comments become
+ * terminators inside quoted literals are masked with the token "_Semicolon_" and comments become
  * single spaces, so only real terminators end a statement. extractSQLs then finds each statement
  * that starts with one of six keywords. SQLObject strips the terminator and restores the masked
- * semicolons, so the token must be the same in the masking step and in setSql.
+ * ones, so the token must be the same in the masking step and in setSql. The terminator is a
+ * semicolon unless the constructor is given another one.
  */
 package net.mibetix.pos.app.sql;
 
@@ -23,13 +24,29 @@
     /**
      * Group numbers 1 to 6 are the SQLObject type codes. Each keyword needs a word boundary, so
      * SELECTED starts nothing. It then lazily takes text, including ordinary newlines, up to the
-     * first ; or the end of input.
-     */
-    private final String sqlPattern = "(SELECT\\b[^\\u0085\\u2028\\u2029]*?(?:\\;|\\Z))|(UPDATE\\b[^\\u0085\\u2028\\u2029]*?(?:\\;|\\Z))|(INSERT\\b[^\\u0085\\u2028\\u2029]*?(?:\\;|\\Z))|(DROP\\b[^\\u0085\\u2028\\u2029]*?(?:\\;|\\Z))|(CREATE\\b[^\\u0085\\u2028\\u2029]*?(?:\\;|\\Z))|(DELETE\\b[^\\u0085\\u2028\\u2029]*?(?:\\;|\\Z))";
+     * first terminator or the end of input.
+     */
+    private final String sqlPattern;
+    /** The order gives the group numbers, so it must follow the SQLObject type codes. */
+    private static final String[] KEYWORDS =
+    { "SELECT", "UPDATE", "INSERT", "DROP", "CREATE", "DELETE" };
+    private final String terminator;
 
     public ExtractSQLs()
     {
+        this(";");
+    }
+
+    /**
+     * Splits at the given terminator, for example // or $$, so that trigger and procedure bodies
+     * can contain semicolons. It replaces the semicolon for the whole script: an unquoted
+     * semicolon is then ordinary statement text.
+     */
+    public ExtractSQLs(String terminator)
+    {
         super();
+        this.terminator = checkTerminator(terminator);
+        this.sqlPattern = buildSqlPattern(terminator);
     }
 
     public ArrayList<SQLObject> getSQLs(String sql)
@@ -39,6 +56,31 @@
         String sqls = removeCommentsAndReplaceSemicolonInText(regExpPattern, sql);
         arraySQLs = extractSQLs(sqls);
         return arraySQLs;
+    }
+
+    /**
+     * Refuses terminators that would also match inside words, spacing, the masking token, quotes
+     * or comments.
+     */
+    private static String checkTerminator(String terminator)
+    {
+        if (terminator.length() == 0)
+        {
+            throw new IllegalArgumentException("The statement terminator is empty");
+        }
+        for (int i = 0; i < terminator.length(); i++)
+        {
+            char c = terminator.charAt(i);
+            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || c == '_' || c == '\'')
+            {
+                throw new IllegalArgumentException("Invalid statement terminator: " + terminator);
+            }
+        }
+        if (terminator.contains("--") || terminator.contains("/*"))
+        {
+            throw new IllegalArgumentException("Invalid statement terminator: " + terminator);
+        }
+        return terminator;
     }
 
     private String removeCommentsAndReplaceSemicolonInText(
@@ -56,21 +98,19 @@
         // literal is then processed again.
         while (matcher.find())
         {
-            if (matcher.group(1) != null) // quoted text: mask semicolons, then process the rest
+            if (matcher.group(1) != null) // quoted text: mask terminators, then process the rest
             {
                 offset = 0;
-                // The bound grows with offset because each replacement lengthens the literal in
-                // the buffer: the literal 'a;b' at 10..15 grows by 10, so the loop runs to 25 and
-                // steps over the inserted token, which has no semicolon.
-                for (i = matcher.start(1) + shift; i < matcher.end(1) + shift + offset; i++)
+                // The bound moves with offset because each replacement changes the length of the
+                // literal in the buffer: with ; as terminator the literal 'a;b' at 10..15 grows
+                // by 10, so the bound becomes 25. The search resumes after the inserted token.
+                i = stringBuilder.indexOf(terminator, matcher.start(1) + shift);
+                while (i >= 0 && i < matcher.end(1) + shift + offset)
                 {
-                    char c = stringBuilder.charAt(i);
-                    if (c == ';')
-                    {
-                        stringBuilder = stringBuilder.replace(i, i + 1,
-                                                              replaceSemicolon);
-                        offset += replaceSemicolon.length() - 1;
-                    }
+                    stringBuilder = stringBuilder.replace(i, i + terminator.length(),
+                                                          replaceSemicolon);
+                    offset += replaceSemicolon.length() - terminator.length();
+                    i = stringBuilder.indexOf(terminator, i + replaceSemicolon.length());
                 }
                 // Later matches are found in the original text, so their positions move by the
                 // growth of the buffer so far.
@@ -109,6 +149,26 @@
         return internalSQL;
     }
 
+    /**
+     * Builds one group per keyword. The terminator is quoted because characters such as $ have a
+     * meaning of their own in a regular expression.
+     */
+    private static String buildSqlPattern(String terminator)
+    {
+        String statementRest =
+            "\\b[^\\u0085\\u2028\\u2029]*?(?:" + Pattern.quote(terminator) + "|\\Z)";
+        StringBuilder alternatives = new StringBuilder();
+        for (String keyword : KEYWORDS)
+        {
+            if (alternatives.length() > 0)
+            {
+                alternatives.append("|");
+            }
+            alternatives.append("(").append(keyword).append(statementRest).append(")");
+        }
+        return alternatives.toString();
+    }
+
     private ArrayList<SQLObject> extractSQLs(String possibleSqls)
     {
         ArrayList<SQLObject> listSqls = new ArrayList<SQLObject>();
@@ -168,20 +228,20 @@
         }
 
         /**
-         * The terminator is stripped before unmasking, so a semicolon restored at the end of a
-         * literal is kept.
+         * The terminator of the enclosing ExtractSQLs is stripped before unmasking, so one that is
+         * restored at the end of a literal is kept.
          */
         private void setSql(String sql)
         {
-            if (sql.endsWith(";"))
-            {
-                this.sql = sql.substring(0, sql.length() - 1);
+            if (sql.endsWith(terminator))
+            {
+                this.sql = sql.substring(0, sql.length() - terminator.length());
             }
             else
             {
                 this.sql = sql;
             }
-            this.sql = this.sql.replace("_Semicolon_", ";"); // unmask the semicolons of quoted text
+            this.sql = this.sql.replace("_Semicolon_", terminator); // unmask the quoted text
         }
     }
 }
